The main screen always opens on the local tab unless the caller asks for a particular one. Someone who works over the internet connection therefore has to switch tabs again after every start, and also after coming back from the language screen.

Please make the main screen reopen on the tab the user last selected, including after the app is closed. A caller that asks for a tab must still get it, and that alone should not count as the user's choice. With nothing remembered, it opens on the local tab as today. A recreated screen should keep the tab it was showing.

The start tab is decided in one line of initRes, which reads the "currentFragment" extra from the intent with a default of 0. Index 0 is the local fragment, so any start that does not carry the extra lands there, whatever the user was doing before. Nothing in the radio listener keeps a record either: it only calls changeFragment(0) or changeFragment(1).

This matters because starts without the extra are real. The language screen opens MainActivity with a plain startActivity call that passes nothing, so a user who works on the internet tab and changes the language ends up on the local one. RegisterActivity builds its own intent for MainActivity, and whether it puts the extra in still has to be checked. My change has to be right in both cases.

The currentFragment field looks as if it already tracks the selection, but it does not. It is assigned once from the intent, used to set the two radio buttons, and changeFragment never updates it. If I want to save or restore the tab on screen, that field first has to mean what its name says, so changeFragment should assign it at the top, where every switch passes through.

For memory across starts I need storage that outlives the activity. Saved instance state alone is not enough, because a fresh start from another screen receives a null bundle. The class already keeps its settings through UserSPUtils, and its putString and getString are used here for account data, so I store the index as text under a new key, "mainLastFragment". I prefer that to an integer setter, since I do not know that UserSPUtils has one.

The order of precedence is the central decision. An explicit extra has to beat the remembered tab, because a caller that names a tab has a reason for it and gets it today. The test therefore has to be hasExtra and not a comparison with 0: getIntExtra with a default of 0 cannot tell an extra of 0 from a missing one. With hasExtra, a caller that passes 0 still gets the local fragment even when "1" is remembered.

Take a start without the extra after the user last tapped the internet button. Under the present lines getIntExtra returns 0, changeFragment(0) shows the local fragment and rbLan is checked. Under the new lines there is no saved state and no extra, the stored text is "1", so the start index is 1, the internet fragment is shown and rbInternet is checked. If the same start carries an extra of 0, both the present and the new lines give 0.

Next is the question of what counts as a choice. Writing the setting inside changeFragment would be shortest, but initRes calls changeFragment too, so a tab demanded by a caller would overwrite what the user picked. I put the write in a small selectFragment method that only the radio listener calls. Because initRes runs before initView, the checks it sets happen before the listener exists and store nothing.

Recreation needs care for the same reason. The platform restores the checked state of views with ids after onCreate, and by then the listener is attached. Suppose the activity is launched with an extra of 1, the user taps the local button, and the screen is rotated. Today initRes shows the internet fragment again from the old extra, and the restored radio state then probably triggers the listener and switches back to the local one. The result is right in the end, but only through a second switch.

With the listener now writing a setting, I do not want restored view state to look like a tap. If initRes already picks the index that was on screen, the buttons match their saved state when the platform restores them, so no change should be reported. That is why onSaveInstanceState writes currentFragment and why the saved index comes first in the order, ahead of the extra. The extra describes the launch, and it stays in the intent after the user has moved on.

It also covers a caller-requested tab that the user never touched. Launched with 1 and then recreated, the activity saves 1, restores 1, and the remembered choice stays whatever it was. If I relied on the remembered value instead, the extra would still sit in front of it after a recreation, so the two mechanisms are not interchangeable.

The stored text could be missing, or could one day hold something unexpected. I compare it with the text of the internet index and treat everything else as local. This works whether getString gives null or an empty string for a key that was never written, so a first start still opens the local fragment. It also means the remembered path can only yield 0 or 1, which are the only two indexes changeFragment shows a fragment for.

I leave extras outside that range alone. An extra of 2 today hides the known fragments, shows none and checks the internet button, and the new lines do the same. Correcting such a value would be a decision about what callers mean, which is separate from remembering the user's tab. Since the bare numbers would now appear in several methods, I give the two indexes names and use them in the listener, in initRes and in the when of changeFragment. Their values stay 0 and 1, and so does the extra's name.

I consider clearing the remembered tab on logout and decide against it. The tab says how this device is used rather than who is signed in, so keeping it is the more useful default. If some other code wipes the UserSPUtils store, the next start without an extra simply falls back to the local tab.

A test should pin down the precedence with a few starts. No extra and nothing stored gives the local tab, no extra and "1" stored gives the internet tab, and an extra of 0 with "1" stored gives the local tab. A launch with an extra of 1 should leave the stored value untouched, also after a recreation, while a tap on either button should store its index. One more case should launch with 1, tap the local button, recreate, and expect the local fragment with rbLan checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, switches between them by radio selection, and can sign in
  * automatically at start. onCreate registers with EventBus, then initRes reuses any restored
- * fragments and shows the one picked by the "currentFragment" intent extra, and initView attaches
+ * fragments and shows the start one, which comes from the saved state, the "currentFragment"
+ * intent extra or the last radio selection, in that order, and initView attaches
  * the listeners. With auto-login on, the presenter fetches a public key, and getLoginKey encrypts
  * the stored password, hex-encodes it and calls login. The login callback saves advertiser fields,
  * and onDestroy unregisters and clears the socket in the background.
@@ -52,9 +53,28 @@
     private var internetFragment: InternetFragment? = null
 
     /**
-     * Index of the fragment shown at start: 0 for the local one, 1 for the internet one.
-     */
-    private var currentFragment: Int = 0
+     * Index of the fragment on screen. changeFragment keeps it up to date, and onSaveInstanceState
+     * writes it out so that a recreation can start from it.
+     */
+    private var currentFragment: Int = FRAGMENT_LOCAL
+
+    private companion object {
+        /**
+         * Indexes that changeFragment expects; callers pass the same values in the intent extra.
+         */
+        const val FRAGMENT_LOCAL = 0
+        const val FRAGMENT_INTERNET = 1
+
+        /**
+         * Name of the index both in the launching intent and in the saved instance state.
+         */
+        const val KEY_CURRENT_FRAGMENT = "currentFragment"
+
+        /**
+         * UserSPUtils key of the index the user picked last, stored as text.
+         */
+        const val KEY_LAST_FRAGMENT = "mainLastFragment"
+    }
 
     override fun getContentViewId() = R.layout.activity_main
 
@@ -73,13 +93,21 @@
         // activity exists.
         EventBus.getDefault().register(this)
         // initRes runs before initView, so the radio checks it sets happen before the change
-        // listener exists and do not start a second changeFragment.
-        initRes()
+        // listener exists, do not start a second changeFragment and are not stored as a user pick.
+        initRes(savedInstanceState)
         initView()
         if (UserSPUtils.getBoolean("isAutoLogin")){
             // Starts the auto-login chain; the presenter answers through getLoginKey.
             mPresenter!!.getLoginKey()//获取登录所需的公钥
         }
+    }
+
+    /**
+     * Keeps the index on screen for a recreation, where the intent extra may be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
     }
 
     override fun onDestroy() {
@@ -100,9 +128,9 @@
         // nothing.
         rg.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId==R.id.rbLan){
-                changeFragment(0)
+                selectFragment(FRAGMENT_LOCAL)
             }else if(checkedId==R.id.rbInternet){
-                changeFragment(1)
+                selectFragment(FRAGMENT_INTERNET)
             }
         }
         ivBg.onClick {
@@ -110,18 +138,48 @@
         }
     }
 
-    private fun initRes() {
+    /**
+     * Handles a pick by radio button: shows the fragment and remembers it for later starts.
+     */
+    private fun selectFragment(position: Int) {
+        changeFragment(position)
+        UserSPUtils.putString(KEY_LAST_FRAGMENT, "$position")
+    }
+
+    /**
+     * Index the user picked last; a missing or unknown stored text counts as the local one.
+     */
+    private fun lastFragment(): Int {
+        val stored = UserSPUtils.getString(KEY_LAST_FRAGMENT)
+        return if (stored == "$FRAGMENT_INTERNET") FRAGMENT_INTERNET else FRAGMENT_LOCAL
+    }
+
+    /**
+     * Index to show at start. A recreation keeps what was on screen, then an explicit extra wins,
+     * and only a start without the extra uses the last pick; with "1" stored, extra 0 gives 0 and
+     * no extra gives 1.
+     */
+    private fun resolveStartFragment(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            return savedInstanceState.getInt(KEY_CURRENT_FRAGMENT)
+        }
+        if (intent.hasExtra(KEY_CURRENT_FRAGMENT)) {
+            return intent.getIntExtra(KEY_CURRENT_FRAGMENT, FRAGMENT_LOCAL)
+        }
+        return lastFragment()
+    }
+
+    private fun initRes(savedInstanceState: Bundle?) {
         // After a restore the fragment manager already holds the fragments, and reusing them here
         // keeps changeFragment from adding duplicates.
         supportFragmentManager.fragments.forEach {
             if (it is LocalFragment) localFragment = it
             if (it is InternetFragment) internetFragment = it
         }
-        currentFragment = intent.getIntExtra("currentFragment",0)
-        changeFragment(currentFragment)
+        changeFragment(resolveStartFragment(savedInstanceState))
         // Any value other than 0 checks the internet button, but changeFragment only shows a
         // fragment for 0 or 1.
-        if (currentFragment==0){
+        if (currentFragment==FRAGMENT_LOCAL){
             rbLan.isChecked = true
             rbInternet.isChecked = false
         }else{
@@ -203,18 +261,19 @@
      * the hidden local one keeps its state.
      */
     private fun changeFragment(position: Int) {
+        currentFragment = position
         val beginTransaction = supportFragmentManager.beginTransaction()
         localFragment?.let { beginTransaction.hide(it) }
         internetFragment?.let { beginTransaction.hide(it) }
         when (position) {
-            0 -> {
+            FRAGMENT_LOCAL -> {
                 if (localFragment == null) {
                     localFragment = LocalFragment()
                     beginTransaction.add(R.id.main_framelayout, localFragment!!)
                 }
                 beginTransaction.show(localFragment!!)
             }
-            1 -> {
+            FRAGMENT_INTERNET -> {
                 if (internetFragment == null) {
                     internetFragment = InternetFragment()
                     beginTransaction.add(R.id.main_framelayout, internetFragment!!)
